When saving the Wi-Fi settings fails, the dialog can show text that means nothing to the user. An ApiException without a message and without a code is shown as the literal word "null", and one with a blank message gives an empty failure dialog. The load failure dialog has a related flaw: it always shows the general loading text, even if the server gave a reason. Both failure dialogs should show the server's message if it has any text, otherwise the error code if there is one, and otherwise their own general failure text. Other errors should keep the general text.

The save error branch, type 3, casts `o` to `Throwable` and treats `ApiException` specially. For that case it passes `e.exceptionBean?.msg ?: "${e.exceptionBean?.code}"` to `showFail`. The intent is clear: prefer the server's message and fall back to the code. The weakness is in the fallback, because a string template never yields null. If `exceptionBean` is null, or its `code` is null, the template turns that null into the four letters "null", and this is what the dialog shows.

The left side of the elvis operator has a gap of its own. It only reacts to a null `msg`, so an empty or whitespace-only message counts as a good one and goes straight to the dialog. The user then sees a failure with no text, although a usable code may sit in the same bean. The general text `product_router_loading_set_up_fail` would help in the worst case, but it is only reachable when the error is not an `ApiException` at all.

The load failure branch, type 1, goes wrong in the other direction. It never looks at `o` and always shows `product_router_loading_fail`. Load errors probably arrive as `ApiException` too, since this is the same page talking to the same kind of backend, but I infer that and cannot prove it from this branch. If they do, a reason sent by the server is lost, while the same reason would be shown after a failed save. Since the message stays up for 1200 ms before the follow-up task runs, that is the only moment at which the user can learn it.

Both branches need the same decision, so I want it in one private function, `failureMessage`, which takes the received item and the string resource of the general text. It checks for `ApiException`, returns `msg` if it is not blank, then the code as text if that is not blank, and otherwise resolves the resource. Each branch keeps its own resource, so a failed load still speaks of loading and a failed save still speaks of setting up.

I considered patching only the elvis chain in type 3, for instance by adding the general text as a third operand. That does not work while the code is wrapped in a template, because the template is never null and the third operand would never be reached. It would also leave the blank message alone, and the load branch would then need its own copy of the same chain. A small function with early returns is easier to read than one long expression, and it keeps the two dialogs from drifting apart.

Take a failed save with an `ApiException` whose `exceptionBean` is null. Under the present lines `msg` evaluates to null, the template evaluates to "null", and the dialog shows the word null. Under the new lines both the message and the code are null, so neither early return is taken and the dialog shows the text of `product_router_loading_set_up_fail`. For a bean with an empty `msg` and a code of 1001, the present lines show an empty string and the new lines show "1001".

The cases that already work in the save branch stay as they are. A message such as "Password rejected" is returned unchanged, without trimming. A null message with a code still shows that code, and a plain `Throwable` such as an `IOException` still gets the general text. For a load failure the same `IOException` keeps showing `product_router_loading_fail`. Only an `ApiException` that carries a message or a code changes what the load dialog says.

The function accepts `Any`, which is what both branches receive as `o`. The cast to `Throwable` in type 3 is therefore no longer needed, because the type check on `ApiException` is enough. An error consumer should only ever receive a throwable, so I do not expect this to matter in practice; an item of any other type would get the general text instead of a `ClassCastException`. I call `toString()` on the code through a safe call, so that a missing code stays null instead of becoming a word. This works whether the code is a number or a string.

The timing around the dialogs does not have to move. The load branch still posts `WifiSettingsActivityV1Task(activity, 1)` after 1200 ms, so its existing comment about the failure message remains true. The header comment describes types 1 to 3 only as reports through the loading dialog, so I extend it with the order in which the failure text is chosen. No new import is needed, because `ApiException` and `R` are already in use here.

A test should pin down the text passed to `showFail` for types 1 and 3. The useful inputs are an `ApiException` with a message, one with a blank message and a code, one with a null bean, and an ordinary exception. The null bean is the most important one, since it must give the branch's own general text and never "null". Running the same inputs through both types also confirms that each branch passes the right resource.

@@ -3,9 +3,10 @@
  * construction. Type 0 handles the loaded Wi-Fi data: it stores the data with an edit copy, fills
  * the 2.4G SSID and password, and sets the dual-band switch. Only after that does it attach the
  * click and text-change handlers, so none of them fire before the form is filled. Types 1 to 3
- * report load failure, save success and save error through the loading dialog. Type 4 handles
- * dual-band switch clicks and the remaining type handles password edits, and both decide again
- * whether the title bar is enabled. Rx subscriptions are collected in activity.disposables.
+ * report load failure, save success and save error through the loading dialog. Both failure types
+ * show the server's message, else its error code, else a general text. Type 4 handles dual-band
+ * switch clicks and the remaining type handles password edits, and both decide again whether the
+ * title bar is enabled. Rx subscriptions are collected in activity.disposables.
  */
 package com.welmerex.terminal.product.overseas.view.wifi
 
@@ -82,7 +83,7 @@
             }
             1 -> {
                 activity.loadingDialog?.showFail(
-                    com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_fail)
+                    failureMessage(o, R.string.product_router_loading_fail)
                 )
                 // After 1200 ms the failure message is followed by WifiSettingsActivityV1Task with
                 // type 1.
@@ -98,16 +99,9 @@
                 activity.delayFinish(500L)
             }
             3 -> {
-                val e = o as Throwable
-                if (e is ApiException) {
-                    // Shows the server's message, or the error code as text when there is no
-                    // message.
-                    activity.loadingDialog?.showFail(e.exceptionBean?.msg ?: "${e.exceptionBean?.code}")
-                } else {
-                    activity.loadingDialog?.showFail(
-                        com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_set_up_fail)
-                    )
-                }
+                activity.loadingDialog?.showFail(
+                    failureMessage(o, R.string.product_router_loading_set_up_fail)
+                )
             }
             4 -> {
                 val checked = activity.mDoubleSwitchView.isChecked()
@@ -141,4 +135,24 @@
         }
     }
 
+    /**
+     * Picks the text for the failure dialog. An ApiException gives the server's message, or the
+     * error code as text when the message is missing or blank. When it has neither, and for every
+     * other error, the general text behind fallbackRes is used.
+     */
+    private fun failureMessage(error: Any, fallbackRes: Int): String {
+        if (error is ApiException) {
+            val msg = error.exceptionBean?.msg
+            if (!msg.isNullOrBlank()) {
+                return msg
+            }
+            // The safe call keeps a missing code null, so it is never shown as the word "null".
+            val code = error.exceptionBean?.code?.toString()
+            if (!code.isNullOrBlank()) {
+                return code
+            }
+        }
+        return com.bumptech.glide.CommonUtils.getString(activity, fallbackRes)
+    }
+
 }
